When no class has been chosen yet, the class and board screen still shows the board heading and an empty list under it, with no button highlighted. If nothing is stored for the class at all, the screen crashes. The heading and board list should appear only once a class is selected, and a missing class should leave all three buttons unselected instead of failing.

Today refreshSelection first makes boardList and headingView visible whenever boardPreselected is false. Only after that does it look at the stored class. If the stored std matches one of the three class levels, it highlights that button and installs a BoardSelectAdapter for it. If it matches none of them, the buttons stay in the reset style and no adapter is set. The heading and the list still stay visible, so on a first run with an empty std the user sees the board heading above an empty list. The comparison is also written as currentStdLevel.equalsIgnoreCase(...), so a null std from the preferences throws right away. This happens on a fresh install where resultClass is empty and the fragment is probably opened from the intro slide before anything is stored.

The visibility decision has to follow the class match, not come before it. I will let the if/else chain only highlight the matching button and record which BoardRegistry.ClassLevel matched. After the chain, one place decides visibility and sets the adapter: the list and heading are VISIBLE only when no board is preselected and a level was matched, and GONE otherwise. This also collapses the three copies of the "if (!boardPreselected) setAdapter" line into one. I considered another route: keep the up-front visibility calls and hide the views again in a trailing else branch. That splits the rule across two places and still needs the null-safe comparison. Switching to StringUtils.equalsIgnoreCase, from commons-lang3 which the file already uses, makes a null std compare unequal to all three levels. So null and empty end up on the same path.

Edge cases. With boardPreselected true, nothing changes: the views were never shown before and are never shown now, and no adapter is set. An unrecognised non-empty std used to keep the list visible with whatever adapter it had. Now the list and heading are hidden. The buttons only ever store one of the three level strings, so after a tap a match always exists and the list reappears with a fresh adapter, as before. The matching is still case-insensitive. The comment in onCreateView about the views starting hidden has to mention the new condition. The example comment in refreshSelection also needs updating, because it says an unmatched value keeps the current adapter shown.

Take a fresh install with resultClass and resultBoard both empty, where getStd() returns an empty string. Under the present lines, the heading and an adapter-less list are visible and no button is highlighted. Under the new lines, both views are GONE until a button is tapped. If getStd() returns null, the present code throws a NullPointerException in refreshSelection during onCreateView. The new code hides both views and leaves all buttons reset. If the stored std equals CLASS_11.toString(), both versions highlight the eleven button and show the list with a CLASS_11 adapter.

A test should pin down three things. An empty std and a null std both leave boardList and headingView GONE. A tap on a class button makes both visible with an adapter for that level. With resultBoard set, they stay GONE whatever the class.

@@ -47,7 +47,8 @@
         headingView = (TextView) selectView.findViewById(R.id.boardSelectHeading);
 
         boardList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Both start hidden; refreshSelection shows them only when no board is preselected.
+        // Both start hidden; refreshSelection shows them only when no board is preselected and a
+        // class has been chosen.
         boardList.setVisibility(View.GONE);
         headingView.setVisibility(View.GONE);
 
@@ -115,33 +116,34 @@
     }
 
     private void refreshSelection() {
-        if (!boardPreselected) {
-            boardList.setVisibility(View.VISIBLE);
-        }
-        if (!boardPreselected) {
-            headingView.setVisibility(View.VISIBLE);
-        }
         // Example: a stored std equal to CLASS_11.toString() highlights the eleven button and
-        // lists the board_11th entries. A value matching none of the three leaves every button in
-        // the reset style and keeps the list's current adapter.
+        // lists the board_11th entries. A value matching none of the three, including an empty or
+        // missing one, leaves every button in the reset style and hides the list and its heading.
         String currentStdLevel = preferences.getStd();
 
         // All three are reset first, so only the matched button ends up highlighted.
         resetAllButtons();
-        if (currentStdLevel.equalsIgnoreCase(BoardRegistry.ClassLevel.CLASS_10.toString())) {
+        BoardRegistry.ClassLevel selectedLevel = null;
+        if (StringUtils.equalsIgnoreCase(currentStdLevel, BoardRegistry.ClassLevel.CLASS_10.toString())) {
             highlightButton(tenButton);
+            selectedLevel = BoardRegistry.ClassLevel.CLASS_10;
+        } else if (StringUtils.equalsIgnoreCase(currentStdLevel, BoardRegistry.ClassLevel.CLASS_11.toString())) {
+            highlightButton(elevenButton);
+            selectedLevel = BoardRegistry.ClassLevel.CLASS_11;
+        } else if (StringUtils.equalsIgnoreCase(currentStdLevel, BoardRegistry.ClassLevel.CLASS_12.toString())) {
+            highlightButton(twelveButton);
+            selectedLevel = BoardRegistry.ClassLevel.CLASS_12;
+        }
+
+        // Boards are listed per class, so the list and its heading only appear once a class is
+        // chosen.
+        boolean showBoards = !boardPreselected && selectedLevel != null;
+        boardList.setVisibility(showBoards ? View.VISIBLE : View.GONE);
+        headingView.setVisibility(showBoards ? View.VISIBLE : View.GONE);
+        if (showBoards) {
             // A new adapter is built on each refresh, so it reads the resource array and the
             // stored board again.
-            if (!boardPreselected)
-                boardList.setAdapter(new BoardSelectAdapter(getContext(), BoardRegistry.ClassLevel.CLASS_10));
-        } else if (currentStdLevel.equalsIgnoreCase(BoardRegistry.ClassLevel.CLASS_11.toString())) {
-            highlightButton(elevenButton);
-            if (!boardPreselected)
-                boardList.setAdapter(new BoardSelectAdapter(getContext(), BoardRegistry.ClassLevel.CLASS_11));
-        } else if (currentStdLevel.equalsIgnoreCase(BoardRegistry.ClassLevel.CLASS_12.toString())) {
-            highlightButton(twelveButton);
-            if (!boardPreselected)
-                boardList.setAdapter(new BoardSelectAdapter(getContext(), BoardRegistry.ClassLevel.CLASS_12));
+            boardList.setAdapter(new BoardSelectAdapter(getContext(), selectedLevel));
         }
     }
 
